On the permission management screen built by permissionListContent, the back button and the permission rows accept taps but nothing happens, so a user who wants to review or withdraw a permission is stuck there. Back should leave the screen the way the system back action does. Tapping any permission should take the user to this app's own page in the system settings, or to the general settings if the device has no such page. Both must keep working when the screen's context changes. The status shown for each permission, and the existing public handlers, should stay as they are.

The screen block wires up two callbacks and both end in nothing. The back callback calls onBackClick(), which returns Unit. The row callback calls onPermissionClick, which checks its argument for null and then returns Unit as well. Every tap is therefore accepted and dropped. On a screen whose purpose is managing permissions, that removes the one thing a user would come to do.

The cause is that neither handler has anything to act on. Leaving a screen or opening the system settings needs a Context, and neither the cached callbacks nor the static handlers receive one. So the first decision is where the context comes from. Compose already provides it through LocalContext, and the block holds the composer, so reading it there needs nothing from whoever uses permissionListContent. The field keeps its type and its arity.

For rows I open the app details page for this package. A narrower target per permission would be nicer for some of them, but that needs a mapping from each Permission value to a settings action, and nothing in these handlers says which values exist. The details page is where Android lets a user change any runtime permission, so one destination is right for every row.

A runtime permission request is the other candidate, and it fits badly. Each entry is created with PermissionStatus.GRANTED, and asking for something already granted shows no dialog. An app also cannot present a dialog that withdraws a permission; that is the settings page's job. Opening settings serves both directions.

For back I look up the hosting Activity and call onBackPressed() instead of finish(). If the app shows several screens inside one activity, which is probable but still has to be checked, finish() would close all of them. onBackPressed() gives the activity and any back handling registered with it their usual say. It is deprecated, so the method carries a narrow suppression. A dedicated dispatcher would need a library that the imports here do not bring in.

The context from the composition is not always the activity itself, because themed or localized wrappers are common. A direct cast would fail on those, so I walk the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop finds it at whichever depth it sits. If there is none, back does nothing, since there is no screen to close. An activity that is already finishing is left alone too, which covers a quick second tap.

Caching needs care. Today each callback is created only when its slot holds the Empty sentinel, which is sound because neither captures anything. Once they capture a context, that test alone would keep the first context for as long as the composition lives. I therefore ask composer.changed(context) once and recreate both callbacks when it reports a change. That call occupies a slot of its own, so it sits ahead of both lookups and runs unconditionally, in line with the existing warning about slot order.

One consequence is easy to miss: the last argument to showPermissionScreen. The value 3462 is 6 plus 384 plus 3072, and in Compose's three-bits-per-parameter encoding that declares the back callback, the boolean and the row callback static. That is a fair promise for callbacks that never change and a false one for callbacks that follow the context. A child trusting it could skip and hold on to a stale callback. Passing 384 keeps the promise only for the literal true. The list already travels with zero bits, so the callee presumably compares such arguments itself.

Take a row tap in an app whose package is org.example.app. At present onPermissionClick receives the permission, finds it non-null and returns Unit, and the user sees no reaction. With the new handler, an intent with the application details action and the data package:org.example.app is started, and the user lands on that app's settings page. The null check still comes first, so a null permission fails exactly as it does now.

Now take back, with a LocalContext that is a theme wrapper around an activity. At present the callback returns Unit and the screen stays. With the new handler the loop sees the wrapper, steps to its base context, recognises the activity and calls onBackPressed() on it. If the composition is hosted by a bare application context instead, the loop ends with null and the tap is harmless.

Starting settings has two edge cases. When no activity is behind the context, Android wants the new-task flag, so I add it only then. With an activity present I leave it off, so settings opens on the same task and system back returns to this screen. Some devices also lack the details page, in which case startActivity throws ActivityNotFoundException. I catch that one exception and try the general settings screen; if that is missing too, the tap has no effect instead of crashing.

The existing onBackClick() and onPermissionClick(Permission) are public, so I keep both with their present behaviour and add overloads that take a context. Changing their signatures could break a caller elsewhere. The page file fetches the intro and gap blocks through getItemTextLambda and getSpacerLambda, and those getters keep returning the same shared lambdas.

I deliberately leave the displayed status alone. Every entry is still marked GRANTED, so withdrawing a permission in settings will not show when the user comes back. Reading the real state needs knowledge of how each Permission maps to a platform permission, which is separate work. The comment beside that line should say so, because the gap becomes more noticeable once the rows lead somewhere.

Tests should pin the handlers first. A ContextWrapper that records startActivity can check the action, the package data and the new-task flag; one that throws ActivityNotFoundException on the first call should then see the general settings action. For back, an activity wrapped twice should get exactly one onBackPressed() call, and a finishing one none. A composition test that swaps the provided context and then taps a row should see the second context used, which guards both the cache key and the flag value.

@@ -3,11 +3,20 @@
  * block that builds the permission list, and two lazy-list item blocks, one for an intro paragraph
  * and one for a vertical gap. Each static field wraps one static method through
  * composableLambdaInstance, using the same key that the method passes to traceEventStart. The
- * screen block builds one entry per Permission value, caches its two callbacks in the composer,
- * and hands everything to showPermissionScreen.
+ * screen block builds one entry per Permission value, caches its two callbacks in the composer
+ * for as long as the context stays the same, and hands everything to showPermissionScreen. The
+ * back callback leaves the screen, and the permission callback opens the system settings page of
+ * this app.
  */
 package app.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.compose.runtime.Composer;
 import compat.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,6 +38,7 @@
 import p1.u3_2;
 import androidx.compose.foundation.layout.SpacerKt;
 import p4.a4_2;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import theme.ThemeColorsKt;
@@ -42,6 +52,11 @@
     public static final PermissionSingletons INSTANCE = new PermissionSingletons();
 
     /**
+     * Uri scheme by which the system settings identify the app whose details page to open.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
      * Built once when the class loads, so every use shares one lambda instance. The false argument
      * is the tracked flag.
      */
@@ -61,15 +76,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-891179240, i, -1, "com.almelin.app.page.mine.setting.privacy.permission.ComposableSingletons$PermissionManagementPageKt.lambda$-891179240.<anonymous> (PermissionManagementPage.kt:62)");
             }
+            // Both callbacks act through the context the screen is shown in. The changed call takes
+            // a slot of its own, so it must stay ahead of the two lookups below.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composer.changed(context);
             // On first composition the slot holds the Empty sentinel, so the callback is created
-            // and stored. Later recompositions reuse the stored instance, which keeps the argument
-            // identical between passes.
+            // and stored. Later recompositions reuse the stored instance while the context is the
+            // same, which keeps the argument identical between those passes.
             Object C = composer.rememberedValue();
-            if (C == Composer.Companion.getEmpty()) {
+            if (contextChanged || C == Composer.Companion.getEmpty()) {
                 C = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return PermissionSingletons.onBackClick();
+                        return PermissionSingletons.onBackClick(context);
                     }
                 };
                 composer.updateRememberedValue(C);
@@ -81,17 +100,20 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(g, 10));
             Iterator it = g.iterator();
             while (it.hasNext()) {
-                // Every entry is given GRANTED, whatever the permission.
+                // Every entry is given GRANTED, whatever the permission. A change the user makes in
+                // the system settings is therefore not reflected here.
                 arrayList.add(new PermissionEntry((Permission) it.next(), PermissionStatus.GRANTED));
             }
             // Remembered slots are read in call order. Keep this second lookup after the first,
             // and never make either conditional, or recomposition reads the wrong cached value.
             Object C2 = composer.rememberedValue();
-            if (C2 == Composer.Companion.getEmpty()) {
-                C2 = (Function1) permission -> onPermissionClick((Permission) permission);
+            if (contextChanged || C2 == Composer.Companion.getEmpty()) {
+                C2 = (Function1) permission -> onPermissionClick(context, (Permission) permission);
                 composer.updateRememberedValue(C2);
             }
-            PermissionManagementPageKt.showPermissionScreen(function0, arrayList, true, (Function1) C2, composer, 3462);
+            // 384 marks only the literal true as static. The callbacks follow the context, so they
+            // must not be declared static, or a child could skip and keep an outdated one.
+            PermissionManagementPageKt.showPermissionScreen(function0, arrayList, true, (Function1) C2, composer, 384);
             // traceEventEnd closes the event opened above and is only called while tracing. Both
             // return paths yield Unit.
             if (ComposerKt.isTraceInProgress()) {
@@ -149,13 +171,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the system settings page of this app, where any of its permissions can be changed. The
+     * destination is the same for every permission.
+     */
+    public static final Unit onPermissionClick(Context context, Permission it) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(it, "it");
+        openAppSettings(context);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit onPermissionClick(Permission it) {
-        // Apart from this null check, the handler only returns Unit. Its instance is cached by the
-        // screen block.
+        // Without a context there is nothing to open, so apart from this null check the handler
+        // only returns Unit. The screen block uses the overload that takes a context.
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
+    /**
+     * Leaves the screen the way the system back action does. Does nothing when no activity hosts
+     * the context, or when that activity is already finishing.
+     */
+    @SuppressWarnings("deprecation")
+    public static final Unit onBackClick(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            // onBackPressed rather than finish, so that back handling inside the activity still
+            // gets its turn.
+            activity.onBackPressed();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Without a context there is no screen to leave, so this form only returns Unit.
     public static final Unit onBackClick() {
         return Unit.INSTANCE;
     }
@@ -170,4 +220,47 @@
     public final Function3 getSpacerLambda() {
         return spacerContent;
     }
+
+    /**
+     * Opens the details page of this app, or the general settings if the device has no such page.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (!startSettings(context, details)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Only a context without an activity needs a new task. Otherwise settings stays on the
+        // current task, and back returns to the permission screen.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the hosting activity is found. Returns null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
